The help screen only shows its labels and ignores every touch, so a reader going back and forth between it and the thing being explained has no way to keep their place. Let the reader tap any label, or the colored box around it, to mark it with an underline. Tapping another label moves the mark, and tapping the marked one clears it. The mark should survive the activity being recreated, and accessibility services should be able to read and change it. Nothing may shift or resize, and an untouched screen should look as it does today.

The comment at the top of the class states the current situation plainly: onUiContent reads no state and takes no input, so every recomposition draws the same layout. Each label is a BasicText with a fixed TextStyle, either standing without a box in a row or directly in the Column, or centered in a Box with a fixed height. None of these carries an input modifier, so a tap on "feed-2" or on the banner-7 bar does nothing.

That is a thin design for a help screen. The labels are short and look alike: "banner-4", "banner-7" and "banner-8" are white 14sp text on full-width bars, and "msg-11", "more-11" and "home-11" are small 13sp words side by side. Someone who looks away and comes back has to find the right one again by reading. A single mark that the reader controls fixes this without turning the screen into something else.

The state I need is small: which label is marked, or none. One nullable String covers it, because all thirteen label texts are different: me-2, feed-2, live-2, banner-4, 61.2, banner-7, banner-8, slot-10 help, msg-11, more-11, home-11, c12-0 and c12-1. The text can serve as the key, and no separate ids are needed. A set of marks would also be possible, but the purpose is to keep one's place, and one place is easier to find again than several.

The state belongs in onUiContent, in rememberSaveable. Plain remember would lose the mark when the activity is recreated, for instance on rotation, and that is exactly the moment when a reader loses their place. A nullable String can go into a Bundle, so no custom saver is needed. The restoring relies on the base class hosting the content in the usual Compose way; that is probably so, but it is worth confirming once on a device. I keep this apart from initData, which has its own savedInstanceState parameter and deals with other objects.

For the appearance I choose an underline. Bold text would be the obvious alternative, but it changes glyph widths. The labels in a row keep their natural widths with 12dp spacers between them, so making "me-2" bold would push "feed-2" and "live-2" sideways on every tap. A different color would lose the distinct color each label has now, and it would be hard to choose one that reads well both on the page and on the colored boxes. An underline takes the color of its text, leaves the measured width alone, and works equally on the bare labels and on the white ones.

For input I use toggleable from the foundation library, which the file already depends on. clickable would react to the tap, but it would not tell an accessibility service whether the label is marked. selectable reports a state, yet it is meant for picking one item from a group, where choosing the selected item again normally does nothing. Here a second tap has to clear the mark. toggleable describes an on and off value, and its callback delivers the wanted new value, so the handler stores the label when that value is true and null when it is false.

In the boxed cases the whole box should take the tap, not just the words inside it. The c12-0 chip is 72dp by 24dp with 11sp text, and the banner bars span the full width, so restricting the target to the text would feel broken. I therefore put the toggle on the Box after its size and background. The bare labels carry the toggle themselves and keep their natural size. They are small, though Compose generally extends touch handling around small targets, so I do not add padding that would alter the spacing.

Adding this in place would mean repeating each label text three times: once as the text, once for the toggle and once for the style. One typo among thirteen labels would give a bar that toggles but never shows its underline. So I add two private composables, HelpLabel for bare text and HelpBlock for a label centered in a colored box. Both take the label once and pass it to a shared modifier and a shared style function. The six box structures are identical apart from size, color, text and font size, so they fold into HelpBlock naturally, and the remark about centering moves there with the code it explains.

Take a tap on the banner-7 bar. At present the Box has no handler and the screen stays as it was. With the new code the marked value starts as null, so no label matches and every textDecoration is null, which is the default that TextStyle uses today. After the tap the value is "banner-7"; the comparison is true for that label alone, and its white text gains a white underline inside the same 36dp bar.

Continuing from there, a tap on c12-0 finds that chip's value false, so the callback receives true and the state becomes "c12-0". The underline leaves banner-7 and appears on the chip without any step to clear the old one, because there is only one value. A second tap on c12-0 delivers false, the state returns to null, and the screen looks as it does before the first touch.

Scrolling needs a thought, since the whole Column sits under verticalScroll and almost every bar now accepts taps. A drag that starts on a bar is taken over by the scroll and cancels the press, so scrolling across a banner does not mark it. I keep the existing modifier order on the Column. The toggles sit on its children and work with any scroll position.

There are side effects that a user can notice beyond the underline. The labels and boxes become focusable and show the default press feedback, and accessibility services present them as items that can be checked. All of that follows from making them interactive, and I consider it wanted. Every label reads the same state, so a tap recomposes all thirteen; with this little content that cost does not matter, and splitting the state up would only add code.

The comment at the top has to change as well, because it says that the screen reads no state and takes no input. I rewrite that part to say that a tap marks a label, that the mark is the only state, and that it moves nothing. The sentence about initData stays in substance. The nearby remarks about natural widths, the 80dp block at the start edge and the 152dp chip row still hold, since sizes, colors and spacers carry over with the same values.

A Compose UI test can pin this down. It should check that all thirteen nodes start in the off state, that tapping banner-7 turns only that one on, that tapping c12-0 afterwards moves the state, and that tapping c12-0 again leaves every node off. A test with saved-state restoration should show that a mark outlives recreation. I would also compare the bounds of feed-2 and live-2 before and after marking me-2, because an unmoved layout is the main reason for preferring the underline.

@@ -1,8 +1,9 @@
 /*
- * Draws one static, vertically scrolling help screen in Jetpack Compose out of full-width colored
+ * Draws one vertically scrolling help screen in Jetpack Compose out of full-width colored
  * strips, fixed-size colored boxes with centered white labels, and rows of small colored text
- * labels. onUiContent reads no state and takes no input, so every recomposition draws the same
- * layout. initData separately passes new screen and bean instances to methods inherited from
+ * labels. A tap on a label, or on the box around it, underlines it to mark the reader's place.
+ * That mark is the only state onUiContent reads, and it never moves or resizes anything.
+ * initData separately passes new screen and bean instances to methods inherited from
  * BaseSdComposeAct. Nothing in this class links those instances to the drawn content, and the base
  * class decides when each override runs.
  */
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -45,6 +52,10 @@
 
     @Composable
     override fun onUiContent() {
+        // Holds the text of the marked label, or null when none is marked. Every label on this
+        // screen has a different text, so the text is enough to tell them apart.
+        val marked = rememberSaveable { mutableStateOf<String?>(null) }
+
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it. Because scrolled children get unbounded height, they must keep fixed
         // heights like the ones used here, not fillMaxHeight or weight.
@@ -61,82 +72,78 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The Row has no weights, so its labels keep their natural widths and are
                 // separated only by the fixed 12dp spacers.
-                BasicText("me-2", style = TextStyle(color = Color(0xFFBCBB92), fontSize = 13.sp))
+                HelpLabel("me-2", Color(0xFFBCBB92), 13.sp, marked)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("feed-2", style = TextStyle(color = Color(0xFFB466AC), fontSize = 13.sp))
+                HelpLabel("feed-2", Color(0xFFB466AC), 13.sp, marked)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("live-2", style = TextStyle(color = Color(0xFF8B3C1B), fontSize = 13.sp))
+                HelpLabel("live-2", Color(0xFF8B3C1B), 13.sp, marked)
             }
 
             // banner-4 section
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF9D461A)))
-            // contentAlignment Center puts the label in the middle of the 48dp bar, both
-            // horizontally and vertically.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF5E458E)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            HelpBlock("banner-4", 14.sp, Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF5E458E)), marked)
 
             // 61.2, banner-7 and banner-8 section
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFA5A66A)))
             // This is the only top-level box with a fixed width. Since Column aligns to Start by
             // default, its 80dp block sits against the left padding and does not stretch.
-            Box(
-                modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFFCE5B41)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("61.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF33B793)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF388194)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            HelpBlock("61.2", 16.sp, Modifier.width(80.dp).height(56.dp).background(Color(0xFFCE5B41)), marked)
+            HelpBlock("banner-7", 14.sp, Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF33B793)), marked)
+            HelpBlock("banner-8", 14.sp, Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF388194)), marked)
 
             // slot-10 help section
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF5465CC)))
             // This label has no box or row around it, so it sits directly under the 6dp strip at
             // its natural size.
-            BasicText("slot-10 help", style = TextStyle(color = Color(0xFF6C729A), fontSize = 12.sp))
+            HelpLabel("slot-10 help", Color(0xFF6C729A), 12.sp, marked)
 
             // msg-11, more-11, home-11 section
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("msg-11", style = TextStyle(color = Color(0xFF8836C7), fontSize = 13.sp))
+                HelpLabel("msg-11", Color(0xFF8836C7), 13.sp, marked)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("more-11", style = TextStyle(color = Color(0xFF4FA762), fontSize = 13.sp))
+                HelpLabel("more-11", Color(0xFF4FA762), 13.sp, marked)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText("home-11", style = TextStyle(color = Color(0xFFA33119), fontSize = 13.sp))
+                HelpLabel("home-11", Color(0xFFA33119), 13.sp, marked)
             }
 
             // c12-0 and c12-1 section
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Each chip is 72dp wide and the spacer adds 8dp, so the row's content is 152dp
                 // wide and left-aligned.
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF3D8447)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                HelpBlock("c12-0", 11.sp, Modifier.width(72.dp).height(24.dp).background(Color(0xFF3D8447)), marked)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFAB6038)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                HelpBlock("c12-1", 11.sp, Modifier.width(72.dp).height(24.dp).background(Color(0xFFAB6038)), marked)
             }
         }
     }
+
+    // Draws a bare label at its natural size. The text itself takes the tap.
+    @Composable
+    private fun HelpLabel(label: String, color: Color, fontSize: TextUnit, marked: MutableState<String?>) {
+        BasicText(label, modifier = Modifier.markable(label, marked), style = labelStyle(label, color, fontSize, marked))
+    }
+
+    // Draws a white label in the box that modifier sizes and colors. The whole box takes the tap.
+    @Composable
+    private fun HelpBlock(label: String, fontSize: TextUnit, modifier: Modifier, marked: MutableState<String?>) {
+        // contentAlignment Center puts the label in the middle of the box, both horizontally and
+        // vertically.
+        Box(modifier = modifier.markable(label, marked), contentAlignment = Alignment.Center) {
+            BasicText(label, style = labelStyle(label, Color.White, fontSize, marked))
+        }
+    }
+
+    // There is one mark for the whole screen, so setting it here also takes it off any other label.
+    private fun Modifier.markable(label: String, marked: MutableState<String?>): Modifier =
+        toggleable(value = marked.value == label) { on -> marked.value = if (on) label else null }
+
+    // The mark is an underline because bold text would be wider and push its neighbors aside.
+    private fun labelStyle(label: String, color: Color, fontSize: TextUnit, marked: MutableState<String?>): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            textDecoration = if (marked.value == label) TextDecoration.Underline else null
+        )
 
     /**
      * savedInstanceState is never read, so the same new instances are passed whether the activity
